Picking a different value for an attribute that already has one leaves no matching items, so every value shows as unavailable. For example, switching colour from Red to Blue does this. Re-choosing a value should be judged against all of the product's items, with the whole current selection.

Today selectVariant puts the new value into selectedVariantMap and then calls updateFilteredUids. That filters the current filteredUids, not allUids. When the attribute already had a value, filteredUids holds only the UIds that carried the old value. None of them can carry the new one, so the list comes out empty. The doc comment even names this, saying that a caller must first call resetFilteredUids or unselectVariant. The view builder calls selectVariant directly. So in practice a re-pick empties the list, getAllUnavailableVariants flags the attribute, and the adapter rows all come out unavailable. reapplySelectedVariantMap has the same flaw, because it overwrites existing values and then filters the current list.

The filter is a conjunction over the whole selection map. Because of that, filtering allUids with the full map gives the same result as narrowing step by step whenever a new key is added. It gives the correct result when a key is replaced. So I set filteredUids to allUids right before updateFilteredUids, in both selectVariant and reapplySelectedVariantMap, which is exactly what unselectVariant already does. I could instead change updateFilteredUids to always iterate allUids. But unselectVariant and initData already manage the starting list themselves, and keeping the reset at the two call sites mirrors unselectVariant. That keeps the private helper's meaning unchanged. Both doc comments, which describe filtering the current list, need rewording.

Here is an example with Color values [Red, Blue], Size values [S, M], and UIds Red/S, Blue/S and Blue/M. After Color=Red, filteredUids is {Red/S}. Then selecting Color=Blue gives an empty list under the present lines. Under the new lines it gives {Blue/S, Blue/M}. A combination that truly does not exist, such as Red plus M, still yields an empty list, so reporting unavailable attributes keeps working. A null allUids still produces an empty filtered list through the existing null check.

A test should select a value and then re-select a different value for the same attribute, and check that the filtered UIds are exactly those holding the new value. It should also check that adding a second attribute after the first gives the same list as before.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * Filters the current filteredUids, not allUids, so a new value for an already chosen
-     * attribute is checked only against UIds kept by the earlier value; resetFilteredUids or
-     * unselectVariant first widens the list again.
+     * Refilters from allUids with the whole selection, so a new value for an already chosen
+     * attribute is checked against every UId rather than only those kept by the earlier value.
      */
     public void selectVariant(String variantName, String variantValue) {
         selectedVariantMap.put(variantName, variantValue);
+        filteredUids = allUids;
         updateFilteredUids();
     }
 
@@ -529,7 +529,7 @@
 
     /**
      * Copies only entries whose key is a current variant name, overwriting any existing value,
-     * then filters the current filteredUids once if anything was copied.
+     * then refilters once from allUids if anything was copied.
      */
     public void reapplySelectedVariantMap(HashMap<String, String> selectedVariantMap) {
         boolean updated = false;
@@ -541,6 +541,7 @@
                 }
             }
             if (updated) {
+                filteredUids = allUids;
                 updateFilteredUids();
             }
         }
